A humeral head resurfacing spec holds the head radius and the coverage angle, but the only size it derives from them is the arc length over the head. Anyone comparing components or planning the reaming also needs the height of the cap and its diameter across the rim, and must work these out by hand. Please let a spec report both, as whole numbers to the nearest unit, in the radius's own unit, and as zero while radius or coverage is zero. The same calculations should be usable with a plain angle and radius. Arc length results and saved specs must not change.

The spec keeps three numbers: a head size code, a head radius and a head coverage. The only thing it computes from the last two is the arc length, which getFieldMeasure returns for field 2400 by turning the coverage into radians and passing it with the radius to calcHumeralHeadCircumference. Those two inputs fix the whole shape of a spherical cap, so its height and the width of its opening are already implied by the data. They are just not offered, and anyone who wants them has to repeat the trigonometry and know how the coverage is scaled.

That scaling is the awkward part. The coverage is an int in tenths of a degree, and the one place that says so is a comment inside the case for 2400. A caller who took the raw coverage for degrees would be wrong by a factor of ten. I want the conversion in one protected helper, getHeadCoverageRadians, with the unit noted at the field declaration as well. getFieldMeasure then uses the helper too. The arithmetic is the same cast, the same division by 10.0 and the same Math.toRadians, so the arc length keeps its exact value, including the cast to int that drops the fraction.

The geometry follows from how the arc length is defined. Since it is angle times radius, the angle is the full one spanned by the arc, from rim to rim through the top. Half of it is therefore the angle between the axis and the rim. The height is radius times one minus the cosine of that half angle, and the rim diameter is twice the radius times its sine. Using the full angle in either formula would be the easy mistake, so I put a short comment on each.

I considered exposing the new values through getFieldMeasure under new field numbers. I decided against it, because field 2400 is the head size and the numbers belong to a scheme that probably spans other specs; inventing some here could collide. It would also alter what getFieldMeasure answers for those numbers, which today is -32159. Plain accessors, getHeadHeightMeasure and getHeadRimDiameterMeasure, sit naturally beside the existing ones and leave getField, setField and getFieldMeasure with the contract they have.

The formulas themselves go into public static methods that take an angle in radians and a radius as doubles, in the same shape as calcHumeralHeadCircumference. ShoulderRsfProsthesisPanel already calls that static method with its own coverage angle and radius and keeps the result as a double, so the panel could later show height and rim diameter in the same way without needing a filled spec. Its present call is unaffected, since the existing method keeps its signature and its result.

Rounding needs a deliberate choice. The arc length is truncated, and copying that habit would give visibly wrong answers here. Take a radius of 240 and a coverage of 1200, which is 120 degrees. The cosine of 60 degrees comes out in floating point a hair above one half, so the height lands just under 120 and a cast would report 119. The rim diameter is about 415.69, which truncates to 415 though 416 is closer. I therefore use Math.round in both new accessors and leave the arc length cast alone, because changing it would alter what callers receive today.

With that input the present code yields an arc length of 502 and nothing else. Afterwards the arc length is still 502, the height is 120 and the rim diameter is 416. With a radius of 250 and a coverage of 600 the arc length stays at 261, while the new accessors give a height of 33 and a rim diameter of 250, where truncation would again have slipped to 249.

A cleared spec has radius and coverage both zero, and each formula then gives zero without any special case. The same is true when only one of them is set: a zero radius scales everything to zero, and a zero angle has cosine one and sine zero. This matches the arc length, so I do not introduce the -32159 marker for these results. The comment in clearSpec about getFieldMeasure returning 0 should mention the two new values, since they depend on the same reset.

Coverage above 180 degrees deserves a thought. The height then exceeds the radius, which is right, and the rim becomes narrower than the head's widest point. For a radius of 240 and a coverage of 2400 the height is 360 and the rim diameter is 416, the same rim as at 1200. That is why I name it rim diameter and not simply head diameter, which would suggest the maximum width. Nothing new is stored: both values are computed on request from fields that are already archived, so no tag is added and saved specs read as before. The header comment should say this.

A test needs a small concrete subclass, because the class is abstract. It should pin the arc length at 502 for 240 and 1200, the height and rim diameter for the inputs above, and zeros after clearSpec and with only one of the two measures set. The 1200 and 600 coverages matter most, since they fail if someone replaces the rounding with a cast. A direct check of the static methods with an angle of pi should give a height equal to the radius and a rim diameter of twice the radius, within a small tolerance.

@@ -2,7 +2,9 @@
  * Spec for a humeral head resurfacing component: a head size code plus head radius and coverage
  * measures. Field 2400, the head size, is the only field readable or writable through getField,
  * setField and setFieldUK, and getFieldMeasure derives the arc length for it from coverage and
- * radius. All three values are archived with their own tags, and clearSpec resets them.
+ * radius. All three values are archived with their own tags, and clearSpec resets them. The height
+ * of the head cap and the diameter across its rim are derived from coverage and radius on request
+ * and are never archived.
  */
 package com.dranora.ortho.joint.shoulder.resurface;
 
@@ -16,6 +18,7 @@
 public abstract class ShoulderRsfProsthesisSpec extends ProsthesisSpec {
 	protected int		mHeadSizeCode;
 	protected int		mHeadRadiusMeasure;
+	// Full angle spanned by the arc over the head, rim to rim, in tenths of a degree
 	protected int		mHeadCoverageMeasure;
 	
 	
@@ -70,7 +73,8 @@
 	public void clearSpec() {
 		// -32159 marks an unset size
 		mHeadSizeCode			= -32159;
-		// Zero radius and coverage make getFieldMeasure return 0 for field 2400.
+		// Zero radius and coverage make getFieldMeasure return 0 for field 2400, and make the
+		// derived head height and rim diameter 0 as well.
 		mHeadRadiusMeasure		= 0;
 		mHeadCoverageMeasure	= 0;
 	}
@@ -132,6 +136,26 @@
 	}	
 	
 
+	protected double getHeadCoverageRadians() {
+		// coverage is stored in tenths of a degree
+		return ( Math.toRadians(((double)mHeadCoverageMeasure)/10.0) );
+	}
+	
+	
+	public int getHeadHeightMeasure() {
+		// Rounded, not cast: the cosine can leave an exact height just below the whole number.
+		// The result is in the unit of the head radius, and 0 if radius or coverage is 0.
+		return ( (int)Math.round(calcHumeralHeadHeight(getHeadCoverageRadians(), mHeadRadiusMeasure)) );
+	}
+	
+	
+	public int getHeadRimDiameterMeasure() {
+		// Rounded for the same reason as the height. This is the width of the opening, which is
+		// less than the full head diameter unless the coverage is 180 degrees.
+		return ( (int)Math.round(calcHumeralHeadRimDiameter(getHeadCoverageRadians(), mHeadRadiusMeasure)) );
+	}
+	
+
 	public int getField(int fieldID) throws IllegalArgumentException {
 		switch (fieldID) {
 			case 2400:
@@ -146,8 +170,7 @@
 	public int getFieldMeasure(int fieldID) {
 		switch (fieldID) {
 			case 2400:
-				// coverage is stored in tenths of a degree
-				return ( (int)calcHumeralHeadCircumference(Math.toRadians(((double)mHeadCoverageMeasure)/10.0), mHeadRadiusMeasure) );
+				return ( (int)calcHumeralHeadCircumference(getHeadCoverageRadians(), mHeadRadiusMeasure) );
 			
 			default:
 				// Other field IDs return the same sentinel used for an unset size.
@@ -190,4 +213,17 @@
 		// Multiplies angle by radius, which is the arc length when the angle is in radians.
 		return ( angle * radius );
 	}
+	
+	
+	public static double calcHumeralHeadHeight(double angle, double radius) {
+		// Height of the cap from the plane of its rim to its top. The angle is the full coverage in
+		// radians, so half of it lies between the axis and the rim.
+		return ( radius * (1.0 - Math.cos(angle / 2.0)) );
+	}
+	
+	
+	public static double calcHumeralHeadRimDiameter(double angle, double radius) {
+		// Length of the chord that closes the arc, with the angle again the full coverage in radians.
+		return ( 2.0 * radius * Math.sin(angle / 2.0) );
+	}
 }
